Every loaded debit-advice line starts unverified, and the batch refuses to go through until all lines are verified. Yet this class offers no way to verify a line against the verification code it carries. It also offers no way to say how many lines are still pending. Today a screen can only learn "not everything is verified". It has to flip the flag and compare codes itself. I want the class to check a typed code against a line's own code, mark the line verified only on a real match, and report how many lines still need a code.

The class loads a list of loan lines from XML, and the list is built purely by element order. A VerificationCode element completes a line: it forces IsVerified to false, stores the code text and adds the line to Loans. Nothing else in the class ever sets IsVerified to true. The static IsVerified helper walks a plain Object list, casts each element and returns false if any line is unverified. It does not stop early, and an empty list gives true. So each line has a code and a flag, the gate reads the flag, and nothing connects the two.

That gap matters because the code is the whole point of the flag. The Details screen calls IsVerified on its item list and refuses to continue when it returns false. Whatever sets the flag to true probably lives in a screen and compares strings by hand. A rule as central as "this code unlocks this line" belongs with the data it guards, next to the loader that resets the flag. The gate also gives only a yes or no, so the screen cannot tell the user that two of five lines still need their codes.

I want a static VerifyItem that takes one busLoanApproveDebitAdviceItem1 and a typed code. It sets IsVerified to true only when the code matches. It returns whether it matched. The static form fits the Object-list style of the existing helpers, where a screen already holds item references. I also want an instance VerifyLoan that finds a line in Loans by its LoanAccount and delegates to VerifyItem, for code that works with a loaded batch rather than a loose list.

For counting, I want a static CountUnverified over the Object list and an instance GetUnverifiedCount over Loans. IsVerified then becomes CountUnverified(p_Array) == 0. That is the same answer the current loop gives. The new loop also visits every element without stopping early. A non-item element still throws ClassCastException at the same cast, and an empty list still gives true because the count is 0. The doc comment on IsVerified stays accurate as it is.

The matching rule needs care. Codes are typed on a phone, so I trim surrounding spaces on both sides before comparing. I keep the comparison case-sensitive with String.equals, because the loader stores the text exactly as received. I do not know whether the server treats the case of a code as significant, and matching case-insensitively would quietly widen what unlocks a line.

A null code, or one that trims to nothing, never verifies. The same holds for a line whose stored VerificationCode is null or blank. Otherwise a line whose code came through as whitespace would be unlocked by an empty entry. A null item also returns false instead of throwing.

On a mismatch I leave the flag as it was rather than forcing it to false. A mistyped second attempt should not undo a line the user already verified correctly. The return value still tells the caller the attempt failed, so the screen can show that.

For VerifyLoan, the account comparison is the awkward part. The item's LoanAccount goes through busCommon.LongToString when serialized, so it is a Long or a long, and comparing boxed Longs with == would compare references. To stay correct whichever it is, I compare the LongToString forms of both sides. That converter is already applied to LoanAccount in the serializers, so it is safe on that field.

A null p_LoanAccount returns false before any conversion, since I would rather not rely on how the converter treats null. If two lines share an account, only the first in list order is tried. Loan accounts should be unique within one batch, so that seems acceptable, and the method returns false when no line has the account.

The new instance method does not touch the header fields, the totals or the serialized markup. BuildLoansString and the static array builder already write IsVerified from the flag. A line verified through these helpers therefore serializes with its verified flag set, as any line whose flag is set by hand does today, and the wire format stays exactly as it is. The comment in LoadLoans about lines starting unverified stays true. I extend it to say how a line leaves that state, and I extend the file header the same way, so neither comment implies the flag can only ever be false.

Take a list with two items: account 1001 with code A1B2, and account 1002 with code 7788, both freshly loaded. Today IsVerified on that list gives false, and the class has no way to say how many lines are pending or to check a code. After the change, CountUnverified gives 2. VerifyItem on the first item with " A1B2 " trims to A1B2, matches, sets the flag and returns true, and the count drops to 1. VerifyLoan(1002L, "7789") finds the second line, fails the comparison, returns false, and leaves the count at 1 and IsVerified false. VerifyLoan(1003L, "7788") returns false without touching anything. VerifyItem with "a1b2" on the first item returns false under the case-sensitive rule but leaves that already-verified line verified.

Tests should pin the trim on both sides, case sensitivity, blank entered and stored codes, and a mismatch not clearing an existing verification. They should cover the first-match behaviour and the not-found and null-account cases of VerifyLoan. They should also check that IsVerified still returns true for an empty list and still throws ClassCastException for a foreign element, and that BuildLoansString writes the verified flag for a line verified this way.

@@ -4,7 +4,8 @@
  * the totals and BuildLoansString then read that same Loans list. The static helpers work on a
  * plain Object list whose elements must all be busLoanApproveDebitAdviceItem1. The serialized
  * output includes an IsVerified flag that loading never reads from the XML but resets to false on
- * every line.
+ * every line. A line becomes verified only when the code entered for it matches its own
+ * VerificationCode, and the count helpers report how many lines are still waiting for one.
  */
 package com.meltario.gr3mobile.Business;
 
@@ -86,7 +87,7 @@
 						m_Item.IsFlexiLoan = busCommon.StringToBoolean(m_XMLParser.nextText());
 					} else if (m_XMLParser.getName().equalsIgnoreCase("VerificationCode")) {
 						// Verification is not taken from the XML, so every loaded line starts
-						// unverified.
+						// unverified until VerifyItem or VerifyLoan accepts its code.
 						m_Item.IsVerified = false;
 						m_Item.VerificationCode = m_XMLParser.nextText();
 						this.Loans.add(m_Item);
@@ -156,13 +157,39 @@
 	 * gives true.
 	 */
 	public static boolean IsVerified(ArrayList<Object> p_Array) {
-		boolean m_IsVerified = true; 
-		for (Object l_Object : p_Array) { 
+		return CountUnverified(p_Array) == 0;
+	}
+	
+	/**
+	 * Counts the elements still waiting for their code, visiting every element; an empty list
+	 * gives 0. Each element must be a busLoanApproveDebitAdviceItem1.
+	 */
+	public static int CountUnverified(ArrayList<Object> p_Array) {
+		int m_Count = 0;
+		for (Object l_Object : p_Array) {
 			if (!((busLoanApproveDebitAdviceItem1)l_Object).IsVerified) {
-				m_IsVerified = false;
-			}
-		}
-		return m_IsVerified;
+				m_Count++;
+			}
+		}
+		return m_Count;
+	}
+	
+	/**
+	 * Marks p_Item verified when p_Code, ignoring surrounding spaces, equals its VerificationCode
+	 * exactly (case-sensitive). A blank code, or a line without a code, never verifies, and a
+	 * wrong code leaves the flag as it was. Returns whether the code matched.
+	 */
+	public static boolean VerifyItem(busLoanApproveDebitAdviceItem1 p_Item, String p_Code) {
+		if (p_Item == null || p_Code == null || p_Item.VerificationCode == null) {
+			return false;
+		}
+		String m_Code = p_Code.trim();
+		String m_Expected = p_Item.VerificationCode.trim();
+		if (m_Code.length() == 0 || m_Expected.length() == 0 || !m_Code.equals(m_Expected)) {
+			return false;
+		}
+		p_Item.IsVerified = true;
+		return true;
 	}
 	
 	/**
@@ -201,4 +228,35 @@
 		}
 		return m_Total;
 	}
+	
+	/**
+	 * Verifies the first loaded line whose LoanAccount equals p_LoanAccount using p_Code, with
+	 * the same rules as VerifyItem. Returns false when no line has that account or the code does
+	 * not match.
+	 */
+	public boolean VerifyLoan(Long p_LoanAccount, String p_Code) {
+		if (p_LoanAccount == null) {
+			return false;
+		}
+		String m_Account = busCommon.LongToString(p_LoanAccount);
+		for (busLoanApproveDebitAdviceItem1 l_Item : this.Loans) {
+			if (busCommon.LongToString(l_Item.LoanAccount).equals(m_Account)) {
+				return VerifyItem(l_Item, p_Code);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the loaded lines still waiting for their code, giving 0 when Loans is empty.
+	 */
+	public int GetUnverifiedCount() {
+		int m_Count = 0;
+		for (busLoanApproveDebitAdviceItem1 l_Item : this.Loans) {
+			if (!l_Item.IsVerified) {
+				m_Count++;
+			}
+		}
+		return m_Count;
+	}
 }
